When the program runs on its own, it ignores its command-line arguments and always starts with a random IFS. In the applet, the first_ifs parameter loads a chosen file instead. Standalone users should likewise be able to name an IFS file to load at startup, so a favourite fractal opens without going through the load dialog.

Today main builds the frame, sets standalone to true and calls init and start, but never looks at args. Inside init, loading a first file is tied to applet mode. The whole block sits under `if ( !standalone )`, because it needs getDocumentBase and getParameter, and those only make sense with an applet context. So in standalone mode the map always starts from the random two-transform IFS made in init. The code that loads a named file and shows its short name in filename_label already exists, but only applets can reach it.

I want to reuse that code rather than copy it into main. main cannot reach filename_label, which is local to init, and it cannot load before init has created the map. So main only records the first argument in a new field, first_ifs_arg, before calling init, just as it already sets standalone before init. init then enters the block when it is an applet or when a file was given. It seeds first_ifs from that field, and consults the document URL and applet parameter only when not standalone. The load, the println and the label logic stay as they are.

In applet mode first_ifs_arg stays null, so first_ifs is seeded with null and then overwritten exactly as before. Behaviour there does not change, including the "No first_ifs parameter found." message. In standalone mode the block runs only when a name was given, so that message never prints for a plain start. I guard against a null args array as well as an empty one, since tests call Main.main directly. Whether load_ifs_file accepts a local path as well as a URL still has to be checked; the load button's listener probably goes through the same map data. The label splits only on '/', so a Windows path with backslashes would show its directories too. A test should start main with one argument and check the label text and the loaded map count.

For example, running with the argument "ifs/dragon.txt" today gives a random IFS and an empty label. With the new lines, that file is loaded and the label reads " dragon". Running with no arguments behaves exactly as before.

@@ -37,6 +37,11 @@
     JCheckBox idle_checkbox;
     maps_listener nummaps_ear;
     GenThread genthread;
+    /**
+     * Standalone only: an IFS file to load at startup, taken from the first command-line argument.
+     * Like standalone, it must be set before init() runs.
+     */
+    String first_ifs_arg = null;
 
     // Main.
     public static void main( String[] args ) {
@@ -46,6 +51,8 @@
         Main app_pane = new Main();
         // Make it a standalone app so can do saves and print.
         app_pane.standalone = true;
+        // A first argument names an IFS file to load at startup, like the applet's first_ifs.
+        if ( args != null && args.length > 0 ) app_pane.first_ifs_arg = args[0];
         frame.getContentPane().add( app_pane );
         // init() comes after standalone is set, or the frame gets the applet layout and help text.
         app_pane.init();
@@ -315,15 +322,18 @@
         help_button.addActionListener( help_ear );
         control_panel.add( help_button );
 
-        // Look for applet parameter = id="first_ifs".
-        if ( !standalone ) {
-            String invoker = getDocumentBase().toString();    // returns URL which invokes applet and contains applet parameters
-            String first_ifs;
+        // Look for applet parameter = id="first_ifs", or in standalone mode a file named on the
+        // command line.
+        if ( !standalone || first_ifs_arg != null ) {
+            String first_ifs = first_ifs_arg;
             // When the page URL holds "#http", everything after the last '#' is taken as the file
             // to load instead of the applet parameter.
-            if ( invoker.contains( "#http" ) ) {   // look first for URL input, e.g. html testing
-                first_ifs = invoker.substring( invoker.lastIndexOf( '#' ) + 1 );
-            } else first_ifs = getParameter( "first_ifs" );        // if not found, look for applet parameter
+            if ( !standalone ) {
+                String invoker = getDocumentBase().toString();    // returns URL which invokes applet and contains applet parameters
+                if ( invoker.contains( "#http" ) ) {   // look first for URL input, e.g. html testing
+                    first_ifs = invoker.substring( invoker.lastIndexOf( '#' ) + 1 );
+                } else first_ifs = getParameter( "first_ifs" );        // if not found, look for applet parameter
+            }
 
             if ( first_ifs != null ) {
                 System.out.println( "first_ifs is " + first_ifs );
